Ctrl-clicking in the conditional compilation directives of a Verilog file mostly does nothing. Clicking the keyword of `ifdef, `ifndef, `elsif, `else or `endif gives no link. There is no way to jump between the branches of a conditional block, which is tedious in long files with nested blocks. The macro name after `elsif is not linked to its `define either, although the name after `ifdef and `ifndef is.

Wanted: each of those directives links to the next directive of the same block, and `endif links back to the opening one, so repeated clicks cycle through all branches. Nesting is respected, and directives inside comments or string literals are ignored. The name after `elsif links to its definition, the same way `ifdef names do.

The helper handles preprocessor text only when the offset is not on an ordinary cross reference. In that case it builds a `PreprocessorHyperlinkProcessor` for the projection slice under the cursor and tries four patterns in order: `includePattern`, `macroPattern`, `defineNamePattern` and `macroNamePattern`. Each is matched against text that starts at a backtick. Only a match at position 0 counts, and the captured group has to contain the offset. The first builder that returns a non-null hyperlink wins.

Conditional directives fall through all of this. On "`endif", `macroPattern` captures "endif" and the region contains the cursor, so the macro lambda runs and asks the preprocessor scope for a define called "endif". There is presumably no such define, so it returns null and no link appears. `defineNamePattern` and `macroNamePattern` do not match at the start, so nothing else happens. `else, `elsif, and the keyword part of `ifdef and `ifndef behave the same way. The editor knows these tokens are directives but offers nothing for them.

`elsif has a second gap. `macroNamePattern` is "`ifn?def\\s+(\\w+)", so the name after `elsif is never captured. With the cursor on B in "`elsif B", `macroPattern` captures "elsif", whose region does not contain the cursor, and the other patterns do not match. That is plainly an omission: the name after `elsif is a macro reference exactly like the one after `ifdef. I widen the pattern to "`(?:ifn?def|elsif)\\s+(\\w+)". Group 1 stays the name, and it keeps using the macro lambda. Because the pattern object is not `macroPattern`, the scope is computed from the source prefix, as for `ifdef.

For navigation I add a fifth pattern, "`(ifdef|ifndef|elsif|else|endif)\\b", tried right after the include pattern and before `macroPattern`. It has to come first because `macroPattern` would otherwise claim the keyword region. That claim is only harmless today because the lookup returns null, and the processor keeps going after a null builder result anyway. The trailing \b stops a macro usage such as "`elsewhere" from being taken for `else. In that case the alternation backtracks, fails to match, and `macroPattern` still handles it. With the cursor on the macro name of "`ifdef FOO", the new pattern matches but its group is "ifdef", whose region excludes the cursor. `tryPattern` returns early without setting `done`, and `macroNamePattern` still produces the define link.

Finding the partner needs the whole file, not just the slice. The processor's text is only the slice or the tail of one line. So the builder takes `vr.getResourceText()` and computes the backtick position as the region offset minus one. That holds because group 1 starts right after the backtick at text position 0, and the region offset is `sourceOffset` plus the group start. It then calls a new static method that scans the source with a second pattern. That pattern's alternatives consume line comments, block comments and string literals, and its last alternative captures a conditional keyword. Matches without group 1 are skipped, so a "`endif" in a comment or inside a string never unbalances the nesting.

The scan keeps a stack of open blocks, each a list of directive regions covering backtick plus keyword. `ifdef and `ifndef push a new block. `elsif, `else and `endif are appended to the block on top, and `endif pops it. When a block closes, I look for the cursor's directive in it. If it is there, the result is the following entry, with the closing `endif wrapping round to the opening directive. Stopping at that point avoids scanning the rest of the file. A directive with no open block is a stray, and it gets no link.

I considered two other ways and chose neither. The projection or preprocessor state might already know block structure. But the only things this code touches are `getScope` and `getDefine`, and I would be guessing at an API I cannot rely on, so a local lexical scan is the safer fit. I also considered offering several links at once, such as opening, next and closing. But the builder contract in `tryPattern` returns a single `IHyperlink` and stops after the first one. A single "next" link that cycles covers every branch with repeated clicks and fits that contract without changing the processor.

The link reuses `MacroHyperLink`, which already opens a URI and selects a region. The target is the resource's own URI and the region of the partner directive. The link text is a plain literal: "Go to ", the directive as written, and its 1-based line number, computed by counting newlines before the target offset. The line number helps tell apart several `else lines of nested blocks in the hover menu.

Example: take the source "`ifdef A\nx\n`else\ny\n`endif\n" with the cursor on "else" at offset 13. Today `macroPattern` captures "else", the scope has no such define, and no link appears. Under the new lines `conditionalPattern` captures "else" at region (12,4), so the directive offset is 11. The scan builds the block [(0,6), (11,5), (19,6)], finds index 1 and returns (19,6). The link reads "Go to `endif (line 5)", because there are four newlines before offset 19. Clicking on "endif" returns (0,6), "Go to `ifdef (line 1)".

Second example: "`ifdef A\n`ifdef B\n`endif\n`endif" with the cursor on the first `endif. The inner block is [(9,6), (18,6)], so that `endif links to offset 9, not to the outer `ifdef. The outer `ifdef at 0 links to the second `endif at 25.

Unterminated blocks need one more rule. If the scan ends with the cursor's block still open, I return the next entry if there is one and otherwise nothing. The usual case is a file being edited, and wrapping there would point at a half-written block. An unterminated block comment simply fails to match in the scan, so the scanner moves on. Directives after it are then still seen, which is acceptable for navigation.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The two new pattern fields are initialised in the static block beside the others, through the same `compile` helper, and the encoded string table is left as it is. Nothing else changes. Existing patterns keep their order relative to each other, and the macro and include builders are untouched.

A test should pin down the scan method, which I keep package-private and static: the simple `ifdef/`else/`endif cycle, nested blocks, `elsif chains, and a stray `endif returning null. It should also cover a directive inside "// `endif" or a string being ignored, "`elsewhere" not counting as `else, and an unclosed block stopping at its last directive instead of wrapping. A separate case should check that "`elsif B" now yields a link when B is defined earlier.

@@ -12,6 +12,10 @@
 import com.evrolia.hdt.verilog.resource.VerilogResource;
 import com.evrolia.hdt.verilog.ui.preferences.VerilogPreferenceStoreAccessor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,12 @@
     private static final Pattern defineNamePattern;
     private static final Pattern macroNamePattern;
 
+    // Matches a conditional compilation directive at the start of the hyperlink text
+    private static final Pattern conditionalPattern;
+
+    // Scans source text for conditional directives; comments and string literals are consumed so they are skipped
+    private static final Pattern conditionalScanPattern;
+
     public static boolean busy;
 
     private static final String[] linkTexts;
@@ -93,7 +103,10 @@
         includePattern = compile("`include[\\s]+\"((?:\\w|[./_-])+)");
         macroPattern = compile("`(\\w+)");
         defineNamePattern = compile("`undef\\s+(\\w+)");
-        macroNamePattern = compile("`ifn?def\\s+(\\w+)");
+        macroNamePattern = compile("`(?:ifn?def|elsif)\\s+(\\w+)");
+        conditionalPattern = compile("`(ifdef|ifndef|elsif|else|endif)\\b");
+        conditionalScanPattern = compile(
+                "//[^\\n]*|/\\*[\\s\\S]*?\\*/|\"(?:\\\\.|[^\"\\\\\\n])*\"|`(ifdef|ifndef|elsif|else|endif)\\b");
     }
 
     static Pattern compile(CharSequence pattern) {
@@ -165,7 +178,27 @@
                     return null;
                 };
 
+                Functions.Function3<Pattern, String, Region, IHyperlink> conditionalHyperLink = (pattern, text, region) -> {
+                    String sourceText = vr.getResourceText();
+                    // the region starts right after the '`' of the directive
+                    int directiveOffset = region.getOffset() - 1;
+                    Region targetRegion = findNextConditionalDirective(sourceText, directiveOffset);
+                    if (targetRegion == null) {
+                        return null;
+                    }
+                    String targetText = sourceText.substring(targetRegion.getOffset(),
+                            targetRegion.getOffset() + targetRegion.getLength());
+                    StringConcatenation linkText = new StringConcatenation();
+                    linkText.append("Go to ");
+                    linkText.append(targetText);
+                    linkText.append(" (line ");
+                    linkText.append(String.valueOf(lineNumberOf(sourceText, targetRegion.getOffset())));
+                    linkText.append(")");
+                    return new MacroHyperLink(uriEditorOpener, linkText.toString(), region, vr.getURI(), targetRegion);
+                };
+
                 processor.tryPattern(includePattern, 1, includeHyperLink);
+                processor.tryPattern(conditionalPattern, 1, conditionalHyperLink);
                 processor.tryPattern(macroPattern, 1, macroHyperLink);
                 processor.tryPattern(defineNamePattern, 1, macroHyperLink);
                 processor.tryPattern(macroNamePattern, 1, macroHyperLink);
@@ -181,6 +214,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the conditional directive that follows the one starting at {@code directiveOffset}
+     * within the same `ifdef/`ifndef block. From the closing `endif the opening directive is
+     * returned, so repeated navigation cycles through all branches of the block.
+     * Directives inside comments and string literals are ignored. Returns {@code null} when the
+     * offset does not start a conditional directive or the block has no further directive.
+     */
+    static Region findNextConditionalDirective(String sourceText, int directiveOffset) {
+        Deque<List<Region>> openBlocks = new ArrayDeque<>();
+        Matcher matcher = conditionalScanPattern.matcher(sourceText);
+        while (matcher.find()) {
+            String keyword = matcher.group(1);
+            if (keyword == null) {
+                // comment or string literal
+                continue;
+            }
+            Region directive = new Region(matcher.start(), matcher.end() - matcher.start());
+            if (keyword.equals("ifdef") || keyword.equals("ifndef")) {
+                List<Region> block = new ArrayList<>();
+                block.add(directive);
+                openBlocks.push(block);
+                continue;
+            }
+            List<Region> block = openBlocks.peek();
+            if (block == null) {
+                // stray `elsif, `else or `endif without an opening directive
+                if (matcher.start() == directiveOffset) {
+                    return null;
+                }
+                continue;
+            }
+            block.add(directive);
+            if (keyword.equals("endif")) {
+                openBlocks.pop();
+                int index = indexOfDirective(block, directiveOffset);
+                if (index >= 0) {
+                    return block.get((index + 1) % block.size());
+                }
+            }
+        }
+        // the block of the directive is never closed: follow it as far as it goes
+        for (List<Region> block : openBlocks) {
+            int index = indexOfDirective(block, directiveOffset);
+            if (index >= 0) {
+                return (index + 1 < block.size()) ? block.get(index + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfDirective(List<Region> block, int directiveOffset) {
+        for (int index = 0; index < block.size(); index++) {
+            if (block.get(index).getOffset() == directiveOffset) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int lineNumberOf(String sourceText, int offset) {
+        int line = 1;
+        for (int index = 0; (index < offset) && (index < sourceText.length()); index++) {
+            if (sourceText.charAt(index) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @Override
